The adaptive stream always steers its sleep share by comparing its own read rate with the device's total receive rate. That goes wrong in two cases. When the device reports TrafficStats.UNSUPPORTED, the device rate is always zero, so the factor reacts only to the stream's own throughput swings. And a caller has no way to turn the adaptive steering off and run at a fixed share. A caller should be able to switch adaptive adjusting off, and an unsupported device should fall back automatically, with speedFactor held at a configurable share kept within the min/max range.

Today a period that passes `now - periodStart > periodMillis` takes a device-wide sample through `TrafficStats.getTotalRxBytes()` once `sampleIntervalMs` has passed since the last sample. Every `adjustIntervalMs` the code computes `diff = rateB - rateA`, looks at how that gap changed since `lastDiff`, and nudges `speedFactor` with `adjustSpeed`. Nothing checks whether the device figure means anything. On a device without the statistic, `getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED`. The seed stores that value in `rxBytesSnapshot`. Every later sample subtracts it from itself, so `receivedSinceLast` is 0 and `rateB` is 0.

With `rateB` stuck at 0, `diff` is just `-rateA`, and the controller reacts only to the stream's own speed. Take the defaults (min 0.1, max 0.7, threshold 60, factor 0.1). If the smoothed `rateA` climbs from 0 to 100 bytes/ms between two adjustments, then `diff0` is -100, which is below -60, so the stream decreases. At 0.1 the factor sits on `minStep`, so `adjustSpeed` bounces it up to 0.2. When the stream later slows, the positive jump is also out of range and also counts as a decrease, while small wobbles count as increases. The factor wanders on the stream's own noise and says nothing about competing traffic, which is the signal the design relies on.

The second gap is simpler. Some callers want the sleep-share throttling but not the steering. Today the only knob is `speedFactor` itself, and the next adjustment overwrites it. A caller cannot pin the share.

Both cases want the same outcome: hold `speedFactor` at a chosen value and skip the comparison. So I give the class a fixed-share mode with two triggers. The first is a public `adaptiveEnabled` flag that defaults to true, so existing users see no change. The second is a public `rxStatsSupported` flag that starts true and drops to false the moment any sample reads `UNSUPPORTED`. A public `fallbackFactor` holds the pinned value. The constructor initialises it to `midFactor`, so the default fallback sits in the middle of whatever range the caller chose. For (0.2, 0.9) that is 0.55, and for the defaults it is 0.4. A small `isAdaptive()` reports whether both conditions hold, so callers can ask which mode is in effect without combining the flags themselves.

Detection goes into a private helper that wraps `getTotalRxBytes()`, records the unsupported case and returns the raw value. Both call sites use it: the seeding branch and the regular sampling branch. The rest of the sampling code stays as it is. Once the flag is false, the figures it produces are never read for steering, and stopping sampling would only add branches. I make the flag sticky. A device that reports `UNSUPPORTED` once can't be trusted to give consistent deltas later. A value that flips from real to -1 mid-stream would also give a large negative `receivedSinceLast`, which is exactly the garbage to keep away from the controller.

An alternative would be to treat unsupported as "rateB equals rateA", so `diff` is always 0. Then the controller would see `diffDelta` of 0, keep it as carry, and step the factor up every interval until it hits `maxStep` and bounces. That still wanders, and it quietly gives the stream most of the bandwidth. A fixed share the caller can set is more honest and easier to reason about.

The hold happens where the adjustment used to be decided. If `isAdaptive()` is false, `speedFactor` becomes `fallbackFactor` clamped to `[minStep, maxStep]` with `Math.max(minStep, Math.min(maxStep, fallbackFactor))`. Otherwise the existing `now - lastAdjustTime >= adjustIntervalMs` branch runs unchanged. The clamp matters because `fallbackFactor` is a plain public field. A caller setting 0.9 with the default max of 0.7 gets 0.7, so the sleep is 1000 × 0.3 = 300 ms with a `periodMillis` of 1000, instead of a share the range forbids. The sleep calculation and the `sleepDebt` handling after this block are untouched, so the pinned factor feeds the same sleep path as an adjusted one.

Turning adaptive adjusting back on needs care. Otherwise the first adjustment compares against a `lastDiff` and `carry` from long before. While held, I reset `lastAdjustTime` to 0 and `carry` to 0. I also refresh `lastRateA`, `lastRateB` and `lastDiff` from the samplers' `estimate` fields, which keep updating because sampling continues. On resumption, `now - 0 >= adjustIntervalMs` holds, so the existing first-pass logic only records the time. The first real adjustment then comes a full interval later, against a diff taken during the hold. The comment about the first pass only starting the clock becomes wrong as written, so I reword it to cover resumption too. The class-level description also says the steering always runs, so it gains a sentence about the fixed-share mode.

Order within one period matters on an unsupported device. On the very first read, the seeding branch calls the helper and clears `rxStatsSupported`. The hold check below it then already sees the flag, so that same call sleeps by the fallback share: 600 ms for the default 0.4 and a 1000 ms period. The initial 0.1 would have given 900 ms. On a supported device with the flag left on, every branch runs exactly as before. The only extra work is one comparison per sample and one boolean check per period.

The `else` path for `markPosition != -1` delegates to the parent's byte budget and is untouched. `adjustSpeed` keeps its contract, and the constructor's bound rules are unchanged. `fallbackFactor` is assigned after `midFactor`, so it always has a valid starting value. The new fields are public and mutable, like the existing tuning fields, so they fit how the class is already configured.

A test should pin down several things. With `adaptiveEnabled` false, `speedFactor` equals the clamped `fallbackFactor` after a period, whatever the sampled rates are. Out-of-range fallback values clamp to `minStep` or `maxStep`. A fake statistic returning `UNSUPPORTED` clears `rxStatsSupported` on the first read and keeps it cleared. After re-enabling, the first adjust pass changes nothing and only the next interval moves the factor. And with defaults on a supported device, the sequence of factors matches the current behaviour.

@@ -3,8 +3,10 @@
  * once per period it samples this stream's read rate and the device's total receive rate in bytes
  * per millisecond. Every adjustIntervalMs it moves speedFactor up, down or toward the midpoint
  * from the change in their difference, then sleeps periodMillis times (1 - speedFactor), carrying
- * oversleep forward. This path runs only when markPosition is -1; otherwise reads fall back to the
- * parent's byte-budget throttling.
+ * oversleep forward. When adaptive adjusting is switched off, or the device reports
+ * TrafficStats.UNSUPPORTED for its total receive bytes, speedFactor is instead held at
+ * fallbackFactor clamped to [minStep, maxStep]. This path runs only when markPosition is -1;
+ * otherwise reads fall back to the parent's byte-budget throttling.
  */
 package downloader.throttle;
 
@@ -116,6 +118,20 @@
      * 实际睡眠超出的时间, 在之后的休眠中抵扣
      */
     public long sleepDebt;
+
+    /**
+     * 是否根据速度差自动调整阀门流量, 默认开启; 关闭时 speedFactor 固定为 {@link #fallbackFactor}
+     */
+    public boolean adaptiveEnabled = true;
+    /**
+     * 设备是否支持 {@link TrafficStats#getTotalRxBytes()}. 任一次取样读到
+     * {@link TrafficStats#UNSUPPORTED} 后置为false且不再恢复, 此后 speedFactor 固定为 {@link #fallbackFactor}
+     */
+    public boolean rxStatsSupported = true;
+    /**
+     * 不自动调整时使用的固定流量百分比, 使用时限制在 [minStep, maxStep] 内, 默认为 {@link #midFactor}
+     */
+    public float fallbackFactor;
     /**
      * Each bound replaces its default only if minStep < maxStep and it lies in range (min in
      * [0,1), max in (0,1]). For example, (0.2, 0.9) gives a midpoint of 0.55, and (0.8, 0.5) keeps
@@ -132,6 +148,7 @@
         }
 
         midFactor = (this.minStep + this.maxStep) / 2f;
+        fallbackFactor = midFactor;
     }
 
     /**
@@ -161,6 +178,24 @@
         }
     }
 
+    /**
+     * @return 当前是否按速度差自动调整, 需要 {@link #adaptiveEnabled} 开启且设备支持总接收量统计
+     */
+    public boolean isAdaptive() {
+        return adaptiveEnabled && rxStatsSupported;
+    }
+
+    /**
+     * 读取设备网络的总接收量; 读到 {@link TrafficStats#UNSUPPORTED} 时记录设备不支持
+     */
+    private long sampleTotalRxBytes() {
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+            rxStatsSupported = false;
+        }
+        return totalRxBytes;
+    }
+
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
         if (markPosition == -1) {
@@ -176,7 +211,7 @@
                     // snapshots, so the first rate covers a full interval.
                     if (last > 0 && elapsed > 0) {
                         lastSpeedSampleTime = now;
-                        long totalRxBytes = TrafficStats.getTotalRxBytes();
+                        long totalRxBytes = sampleTotalRxBytes();
                         lastTotalRxBytes = totalRxBytes;
 
                         long boughtSinceLast = bytesReadTotal - lastBytesSnapshot;
@@ -192,15 +227,26 @@
                         rateSamplerA.update(rateA); rateSamplerB.update(rateB);
                     } else {
                         lastSpeedSampleTime = now;
-                        rxBytesSnapshot = TrafficStats.getTotalRxBytes();
+                        rxBytesSnapshot = sampleTotalRxBytes();
                         lastBytesSnapshot = bytesReadTotal;
                     }
                 }
 
                 // 根据速度差异调整流量百分比
-                if (now - lastAdjustTime >= adjustIntervalMs) {
-                    // The first pass only starts the clock, so the first real adjustment comes at
-                    // least adjustIntervalMs later, once the samplers have data.
+                if (!isAdaptive()) {
+                    // The rate comparison is off or meaningless, so the factor is pinned. The
+                    // adjust clock and carry are cleared and the last diff follows the samplers,
+                    // so turning adaptive adjusting back on starts from a fresh baseline.
+                    speedFactor = Math.max(minStep, Math.min(maxStep, fallbackFactor));
+                    lastAdjustTime = 0;
+                    carry = 0d;
+                    lastRateA = rateSamplerA.estimate;
+                    lastRateB = rateSamplerB.estimate;
+                    lastDiff = lastRateB - lastRateA;
+                } else if (now - lastAdjustTime >= adjustIntervalMs) {
+                    // The first pass, and the first after adaptive adjusting resumes, only starts
+                    // the clock, so a real adjustment comes at least adjustIntervalMs later, once
+                    // the samplers have data.
                     if (lastAdjustTime == 0) {
                         lastAdjustTime = now; // 首次只记录时间
                     } else {
